On the technician route screen the map is positioned from the technician's point and the service address alone. A driving route that swings wide of those two points can run off the visible area, and once someone has dragged or zoomed the map there is no way back to the route except by hand.

When the route arrives, the map should show all of it with some room around it, unless the user has already touched the map. Tapping the distance text or long-pressing the map should bring the whole route back into view at any time. Very short or unset routes should keep today's view.

The camera is placed once, at the start of route planning. The code averages the technician's and the user's coordinates, asks getZoom for a level computed from those same two points, and animates the map there. This happens before RoutePlanSearch is even created, so the position cannot take any account of the road the driver will follow.

When the driving result arrives, the listener takes the first route line, hands it to the overlay and calls addToMap. Nothing moves the camera after that. If the road detours around a river or follows a ring road, the drawn line can leave the screen while both ends still sit nicely inside it. The same gap explains the second annoyance: after a pan or pinch, nothing in myOnClick or in the listener returns the map to the route.

A concrete case shows the first part. Take a technician at latitude 30.0, longitude 120.0 and a service address at latitude 30.0, longitude 120.2, with a route that climbs to latitude 30.3 on the way. Today the centre is 30.0, 120.1 and the zoom comes only from the two ends. The northern part of the route has no influence at all, so whether it can be seen is luck.

With the new behaviour the same input yields bounds from 30.0 to 30.3 in latitude and from 120.0 to 120.2 in longitude, whose middle latitude is 30.15. On a map view of 1080 by 1080 pixels at density 3, a margin of 48dp is 144 pixels on each side, so the bounds are fitted into 792 by 792 pixels. The detour is then inside the view by construction.

I could keep the midpoint approach and feed getZoom the corners of the bounds instead of the two ends. That would be a smaller change, but its arguments are only coordinates, so it cannot know how large the map view is. The map library already offers a camera update that fits bounds into a given width and height, which answers exactly the question being asked here, so I prefer that for the full route.

The existing placement remains useful as a first view, because the search is asynchronous and the map should not sit on an unrelated area while it waits. I move that block into its own method, keeping the averaging, the zero check and the animation as they are, and call it from the same spot. The two ends go into fields so the view can be rebuilt later, and the same method serves as the fallback for cases where fitting makes no sense.

The points of the route come from the way points of each step on the chosen line. I collect them when the result is accepted, with null checks on the step list and on each step's points, since an exception there would land in the surrounding catch and prevent the overlay from being drawn. The stored ends are always included as well. When the search returns no route and the straight line is drawn, the collected list simply stays empty and the two ends define the view, which is right for a straight line.

Fitting degenerates when the bounds have almost no size. If both ends are at 31.2, 121.4 and no route is found, the span is 0 metres, and asking the map to fit a single point could give an odd zoom. Below 100 metres I therefore go back to the end-point view, so this input gets the same centre and the same getZoom result as it does today.

Unset coordinates follow the same path. With both ends at 0, 0 and only the straight line available, the span is again 0, the fallback runs, and its check on the midpoint leaves the camera alone, just as the present condition does. The margins could also eat up a very small or not yet measured map view, so a width or height that is not positive takes the fallback too.

Moving the camera on its own when the result arrives raises a question of manners. If the user has already started exploring the map while the search is running, snapping the view away would be irritating. A touch listener on the map records that it has been touched, and the automatic framing is skipped in that case. An explicit request still works regardless of the flag, because the user has asked for it.

For the explicit request I want no new view, since this file alone cannot add one to the layout. The distance text describes the route, so tapping it to see the route feels natural, and it fits the existing id chain in myOnClick. It is not enough on its own, though: when no route is found the distance text may be empty, and the screen can also open without a fee object. A long press on the map covers those cases and calls the same method.

Both gestures are harmless before planning starts. Until the end points are set, or when the technician has no stored route, the method returns at once and the map stays where it is. The distance text itself keeps its wording, and the search request from the technician's point to the user's point is not touched.

MyTechRouteMapPageManager opens this activity by its class, and nothing it passes needs to change, because no extra is added or read differently. One thing still has to be checked on a device: whether the 48dp margin leaves enough room for the start marker, which is probably taller than the end icon. The margin is a single constant, so adjusting it is cheap. It is also worth confirming that the map has finished loading by the time a fast result arrives.

A test should pin down four things. A route with a way point beyond both ends ends up fully inside the view; a result that arrives after a touch leaves the camera where the user put it; tapping the distance text or long-pressing after a pan restores the route; and identical or zero ends behave as they do now. The collection of way points is worth a case of its own with a step whose points are null, since that must neither throw nor stop the route from being drawn.

@@ -4,7 +4,9 @@
  * fee lines. The technician, fee and appointment string come from the saved state or the launching
  * intent, and the screen closes at once without a technician. Loading the technician's photo
  * triggers route planning, so the start marker can show it. The route result then fills in the
- * distance text. Tapping the rules button toggles a pricing-rules list, which is fetched from the
+ * distance text and moves the map so the whole route is visible, unless the user has already
+ * touched the map. Tapping the distance text or long-pressing the map shows the whole route again.
+ * Tapping the rules button toggles a pricing-rules list, which is fetched from the
  * server and kept in a field for later toggles.
  */
 package com.android.activity;
@@ -45,6 +47,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.MyCustomTextureDrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OnSimpleGetRoutePlanResultListener;
 import com.baidu.mapapi.search.core.RouteNode;
@@ -90,6 +93,26 @@
      * only shown when the fee object has no distanceView of its own.
      */
     private String mapRouteResult;   // 直线距离 27km，预计 52分钟
+
+    /** Free space kept on each side of the route when the whole route is shown, in dp. */
+    private static final int ROUTE_MARGIN_DP = 48;
+    /** Routes whose bounds span less than this many metres are shown by their end points only. */
+    private static final int MIN_ROUTE_SPAN = 100;
+    /**
+     * The technician's point and the service address; both stay null until route planning starts.
+     */
+    private LatLng mTechPoint;
+    private LatLng mUserPoint;
+    /**
+     * Way points of the driving route on the map; empty until a route is found, and it stays
+     * empty when only the straight line is drawn.
+     */
+    private final ArrayList<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * Set on the first touch of the map, so a route that arrives later does not take away the
+     * view the user has chosen.
+     */
+    private boolean mMapTouched = false;
 
     private MyFeeAdapter mFeeAdapter;
     /**
@@ -191,6 +214,12 @@
         rulesRecyclerView = (RecyclerView) findViewById(R.id.tmr_rules_recyclerview);
         rulesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // 点击距离文字或长按地图，重新显示完整路线
+        // The long press also works when the distance text is empty or the fee panel is not filled.
+        tvDistance.setOnClickListener(this);
+        mBaiduMap.setOnMapLongClickListener(point -> showWholeRoute());
+        mBaiduMap.setOnMapTouchListener(event -> mMapTouched = true);
+
         // 创建圆对象
         LatLng center = new LatLng(39.905,116.398);
         // Adds a translucent filled circle as the first overlay; 10000 * 10000 is evaluated in int
@@ -232,18 +261,11 @@
         double userLat = myDistanceRoute.getUserLat();
         double userLng = myDistanceRoute.getUserLng();
 
-        // 自动缩放当前图标至显示技师位置和服务地址位置
-        // 以技师位置和服务地址位置为中心点兼顾屏幕所有高度
-        double middleLng = (techLng + userLng) / 2;
-        double middleLat = (techLat + userLat) / 2;
-        // The camera only moves when neither midpoint coordinate is exactly zero, which skips the
-        // move when both ends are unset zeros.
-        if(middleLat != 0 && middleLng != 0) {
-            float zoom = getZoom(techLng, userLng, techLat, userLat); // 计算地图的缩放级别
-            LatLng latlng = new LatLng(middleLat, middleLng); // 以中点为中心
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latlng, zoom);
-            mBaiduMap.animateMapStatus(mapStatusUpdate); // 动画
-        }
+        // Both ends are kept in fields, so the view can be restored after planning has finished.
+        mTechPoint = new LatLng(techLat, techLng);
+        mUserPoint = new LatLng(userLat, userLng);
+        // Until the route arrives, the map is placed by the two ends alone.
+        showEndPoints();
 
         // 初始化路线
         mSearch = RoutePlanSearch.newInstance();
@@ -268,6 +290,7 @@
                         overlay.setData(drivingRouteLine);
                     } else {
                         DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+                        collectRoutePoints(drivingRouteLine);
                         overlay.setData(drivingRouteLine);
                         if(mTechnician != null && mMTFee != null) {
                             // getDuration is in seconds and integer division drops the remainder,
@@ -284,6 +307,10 @@
                     }
 
                     overlay.addToMap();
+                    // 用户未操作过地图时，自动显示完整路线
+                    if (!mMapTouched) {
+                        showWholeRoute();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,6 +323,64 @@
         // The search runs asynchronously; its result arrives in the listener above, from the
         // technician's point to the user's point.
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(mStartNode).to(mEndNode));
+    }
+
+    /** 以技师位置和服务地址位置的中点为中心，自动缩放地图 */
+    private void showEndPoints() {
+        double middleLng = (mTechPoint.longitude + mUserPoint.longitude) / 2;
+        double middleLat = (mTechPoint.latitude + mUserPoint.latitude) / 2;
+        // The camera only moves when neither midpoint coordinate is exactly zero, which skips the
+        // move when both ends are unset zeros.
+        if(middleLat != 0 && middleLng != 0) {
+            float zoom = getZoom(mTechPoint.longitude, mUserPoint.longitude,
+                    mTechPoint.latitude, mUserPoint.latitude); // 计算地图的缩放级别
+            LatLng latlng = new LatLng(middleLat, middleLng); // 以中点为中心
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latlng, zoom);
+            mBaiduMap.animateMapStatus(mapStatusUpdate); // 动画
+        }
+    }
+
+    /** 记录路线经过的所有点 */
+    private void collectRoutePoints(DrivingRouteLine routeLine) {
+        mRoutePoints.clear();
+        if (routeLine.getAllStep() == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            // A step without points adds nothing; the other steps still count.
+            if (step != null && step.getWayPoints() != null) {
+                mRoutePoints.addAll(step.getWayPoints());
+            }
+        }
+    }
+
+    /** 调整地图视野，显示完整路线 */
+    private void showWholeRoute() {
+        // Before route planning starts there is nothing to show, so the map stays where it is.
+        if (mTechPoint == null || mUserPoint == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mTechPoint);
+        builder.include(mUserPoint);
+        for (LatLng point : mRoutePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double span = getDistance(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+
+        // 四周留出空白，避免起点和终点图标贴边
+        int margin = DisplayUtil.dip2px(this, ROUTE_MARGIN_DP);
+        int width = mMapView.getWidth() - margin * 2;
+        int height = mMapView.getHeight() - margin * 2;
+        // Bounds of almost no size, or a map without room for the margins, cannot be fitted
+        // sensibly, so the view falls back to the two ends.
+        if (span < MIN_ROUTE_SPAN || width <= 0 || height <= 0) {
+            showEndPoints();
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     /** 根据两个点的经纬度计算地图的缩放级别 */
@@ -418,6 +503,8 @@
         int id = view.getId();
         if(id == R.id.tmr_btn_back){
             finish();
+        } else if(id == R.id.tmr_tv_distance){
+            showWholeRoute();
         } else if(id == R.id.tmr_btn_rules){
             // Each tap flips the rules list and its arrow icon; only opening it can trigger
             // loading.
